The tap handler of the class 11 subject menu repeats the same launch steps for all seven cards. Each branch builds its own intent and starts it, and only the target class differs. The one thing that matters, which card opens which paper list, is buried in boilerplate, and any change to how a list is launched has to be made seven times. Please simplify the handler so that the pairing of card and screen reads at a glance and the launch is written only once. Every card must open the same screen as now, and taps on any other view must still do nothing.

In onClick, the handler switches on view.getId() and has seven cases, one per card. Every case opens a block, declares a local Intent built from this and one class literal, passes it to startActivity and breaks. Apart from the card id and the class literal, the seven bodies are identical. The real content of the method is a table of seven pairs, and the rest is the same two statements copied over and over.

The cost of that is mostly in maintenance. If the launch ever needs to change, say by passing an extra or setting a flag, the same line has to go into seven blocks, and missing one gives a menu where a single subject behaves differently. The braces exist only so that each case can redeclare the name intent without a clash, and a comment has to explain that. When a comment is needed to justify the scaffolding around a copied statement, I take it as a sign that the statement belongs in one place.

I want the switch to answer one question: which class belongs to this id. So I declare a local target of type Class<?> before the switch, let each case assign its class literal and break, and build the Intent and call startActivity once after the switch. With no locals declared inside the cases, the braces go away, and so does the comment about redeclaring. The comment about case labels stays, because the labels are still R.id values, but its second half has to say that a case only names a class and that the launch happens below.

The part that needs care is a view that matches none of the cases. Today the switch has no default, so such a tap passes through it and the method ends without starting anything. Once startActivity sits after the switch, falling out of it would reach the launch with no class chosen. I therefore add a default that returns, which keeps the rule in the opening comment that a tap on any other view is ignored. It also turns that rule into something written in code instead of something implied by a missing branch.

I deliberately leave target without an initial value. Starting it at null and testing it after the switch would behave the same, but it would hide a mistake: a new case that breaks without choosing a class would silently do nothing. Without an initializer, Java's definite assignment rule rejects such a case at compile time, because the later use of target would not be assigned on every path. The returning default satisfies the same rule, since that path never reaches the launch.

I considered two other shapes. A small helper taking the class would shorten each case to one call, but every case would still have to invoke the launch, so the repetition shrinks without disappearing. A map from id to class, or a separate listener for each card, would drop the switch altogether, but it would reach into how the cards are registered and would replace a dispatch that already works by id. Keeping the switch and moving the shared step out of it is the smaller move, and it deals with exactly the duplication at hand.

For the type I use Class<?>, which is what the Intent constructor accepts along with a context. A tighter bound naming an activity type would document a little more, but it would rest on how the seven target classes are declared. They are probably all activities, since they are started as such, yet the present code does not demand a particular superclass here, and a refactor should not begin to.

Two taps show that the result is the same. For a view whose id is R.id.sample11eng_card, the present code builds an Intent for sample11eng.class and starts it; the new code sets target to sample11eng.class, leaves the switch and starts an Intent for that same class from the same context. For a view with an id outside the seven, the present code matches nothing and starts nothing; the new code enters the default and returns before the launch, so again nothing starts.

The comment on the last case also needs a touch. It warns that taps on an eighth subject without its own case would fall through unhandled. After the change they land in the default and are ignored, so I reword that clause and leave the list of things to add as it is. Nothing changes for the rest of the program: sample.java opens this menu with an explicit intent for sample11.class, and neither the class nor the signature of onClick moves.

A test worth having would call onClick with a view carrying each of the seven ids and check the component of the one started intent, because a swapped pair is the likeliest slip when rewriting a table like this. It should also send a view with an unrelated id and check that no activity starts, which pins down the new default. Both expectations hold for the present code as well, so the test can be written first and kept unchanged.

@@ -62,50 +62,39 @@
     @Override
     public void onClick(View view) {
         // Each case pairs one card id with one activity. A tap on any other view is ignored.
+        // No initial value, so a case that forgets to choose a class does not compile.
+        Class<?> target;
         switch (view.getId()) {
             // Case labels must be compile-time constants, which holds for R.id values in an app
-            // module. Each case builds an explicit Intent naming a class in this package.
-            case R.id.sample11eng_card: {
-                Intent intent = new Intent(this, sample11eng.class);
-                startActivity(intent);
+            // module. Each case only names a class in this package; the launch itself is below.
+            case R.id.sample11eng_card:
+                target = sample11eng.class;
                 break;
-            }
-            // Every card gets its own block, so the Intent local can be redeclared in each case
-            // without a clash.
-            case R.id.sample11g_card: {
-                Intent intent = new Intent(this, sample11g.class);
-                startActivity(intent);
+            case R.id.sample11g_card:
+                target = sample11g.class;
                 break;
-            }
-            case R.id.sample11h_card: {
-                Intent intent = new Intent(this, sample11h.class);
-                startActivity(intent);
+            case R.id.sample11h_card:
+                target = sample11h.class;
                 break;
-            }
-            case R.id.sample11it_card: {
-                Intent intent = new Intent(this, sample11it.class);
-                startActivity(intent);
+            case R.id.sample11it_card:
+                target = sample11it.class;
                 break;
-            }
-            case R.id.sample11m_card: {
-                Intent intent = new Intent(this, sample11m.class);
-                startActivity(intent);
+            case R.id.sample11m_card:
+                target = sample11m.class;
                 break;
-            }
-            case R.id.sample11p_card: {
-                Intent intent = new Intent(this, sample11p.class);
-                startActivity(intent);
+            case R.id.sample11p_card:
+                target = sample11p.class;
                 break;
-            }
             // This is the last card. An eighth subject would need a new field, a lookup, a
-            // registration and a case here, or its taps would fall through unhandled.
-            case R.id.sample11pe_card: {
-                Intent intent = new Intent(this, sample11pe.class);
-                startActivity(intent);
+            // registration and a case here, or its taps would reach the default and be ignored.
+            case R.id.sample11pe_card:
+                target = sample11pe.class;
                 break;
-            }
+            default:
+                return;
+        }
 
-        }
+        startActivity(new Intent(this, target));
 
     }
 }
